Loading the card list is fragile whenever a reply is not a clean success. A reply without a "data" object crashes the fragment. One malformed row in "datas" either crashes it or puts a null card into the list. A failed load-more leaves the page counter on the failed page, so the next pull-up probably skips that page for good. A failed first load leaves an empty list with nothing that says a load failed. Bad replies should not crash the screen. A retry should ask for the page that failed. An empty list after a failure should say that loading failed.

Every load goes through getCardList. It sends the shared page field as "pageNo" and hands two callbacks to MyHttpConn. The success callback reads json.optJSONObject("data") and then calls data.optJSONArray("datas") on it straight away. optJSONObject returns null when the key is missing or holds something other than an object. So a reply such as {"code":0,"data":null}, or one that carries only a message, throws a NullPointerException inside the callback and takes the fragment down. The error callback does the opposite: it only calls helper.setRefreshComplete() and touches nothing else.

The row loop has two problems of its own. Each entry is turned back into a string with datas.optString(i) and given to gson.fromJson. If an entry is not an object, say the string "oops", Gson throws a JsonSyntaxException because it expected BEGIN_OBJECT. Nothing catches it, so one bad row kills the whole page. If an entry is JSON null, optString gives "null". Gson then returns null without throwing, and that null goes into infoList. The list then holds an element that the adapter and OnItemClick will probably dereference later.

Paging after a failure is the next gap. updateData writes the helper's page into the field, and the helper probably advances its own counter before it calls updateData. Take the case where pages 1 and 2 are loaded and the pull-up for page 3 fails. The field stays at 3 and the helper is probably at 3 as well, so the next pull-up asks for 4 and page 3 is never shown. A failed page-1 reload has the same kind of trouble. getCardList has already called helper.setPage(1), but the list still holds every page loaded before. The next pull-up would then ask for page 2 and append rows that are already on screen.

The last gap is the empty state. The only empty text ever set is "暂无卡片". If the very first load fails, the list is empty and a user cannot tell a failed load from having no cards.

I route every failure through one private method. Both the error callback and a success reply without a data object call it. That method calls setRefreshComplete, as the error path already does. It puts both the field and the helper back to the last page that actually loaded, or to 1 when nothing has loaded. When infoList is empty, it sets a failure text and shows the empty view. It adds the server message in parentheses when there is one, checked with TextUtils.isEmpty because msg may be null. Rows already in the list stay as they are, as the old comment promised, and the footers are not touched.

To know which page loaded last, I keep a new private field, loadedPage. It starts at 0 and is set to the requested page in the success path, once a data object is present. onActivityCreated resets it to 0 next to page = 1, because a re-created view starts with a fresh infoList.

To know which page failed, getCardList copies page into a final local, requestPage, before it sends. Both callbacks use that local. The old code read the field again when the reply arrived, and the comment in the success path said so. That matters here because the failure path has to restore based on what was actually asked for. It also keeps a reply from being handled as a different page. For example, if a page-2 load is in flight and a pull-down sets the field to 1, the late page-2 reply would otherwise clear the list as if it were page 1. I update the comment in the success path, and the javadoc on page, so they describe reading the field once at send time.

Inside the loop I wrap each gson.fromJson in a try that catches JsonSyntaxException, and I add the result only when it is not null. A bad row is skipped and the good rows around it still show. I considered failing the whole page on one bad row. I rejected it because that would hide valid cards for the sake of one entry and push the user into a retry loop that can never succeed. I leave lent as the raw length of datas. The load-more check compares it with MyStaticData.pageNum to guess whether the server returned a full page, and skipped rows do not change how many rows the server sent.

isRefresh = false now comes after the data null check rather than first. The field is documented as true until the first successful response, and a reply without data is not one. As a result, a first reply like that keeps the loading flag given to MyHttpConn on the next attempt, and onResume still does not reload before a real first load. The same applies to loadedPage.

The success path also sets the empty text back to "暂无卡片" every time. Otherwise a failure text set earlier would stay on the empty view after a later reply that legitimately has no cards. It uses the same literal that initView sets, so initView does not need to change.

Two imports come with this: com.google.gson.JsonSyntaxException from the Gson library the fragment already uses, and android.text.TextUtils from the platform. Nothing outside the fragment changes. The callbacks keep their signatures, the request still sends "pageNo" with the same value, and getCardList, onResume and onHiddenChanged behave as before on a clean reply.

Here are two worked cases. Pages 1 and 2 are loaded (loadedPage 2) and the page-3 request ends in error("timeout", 500). Today the field stays 3, nothing else changes, and the next pull-up asks for 4. With the new handling, page and the helper both go back to 2. The list is not empty, so the empty view stays hidden, and the next pull-up should ask for 3 again. In the second case, the first reply is {"data":{"datas":[{...valid...},"oops",null],"pageNo":1,"totalPage":1}}. Today it throws at "oops". With the new handling, infoList holds one card, lent is 3, and the finish footer shows because pageNo equals totalPage.

There is one edge case I accept. A failed page-1 reload after several pages were loaded puts the helper back to the last loaded page, not to 1. That matches what is still on screen, so a later pull-up continues from there instead of duplicating rows. I also do not guard against the fragment being detached when a reply lands. That is a separate concern and not part of making failures recoverable.

A test should cover several cases. A reply with no data object must not throw and must show the failure text on an empty list. Malformed and null rows must be skipped while valid rows still appear. After a failed load-more, the next requested pageNo must be the failed page. After a later success with no cards, the empty text must be back to "暂无卡片".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import cn.mivorio.house.user.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lipo.utils.DisplayUtil;
 import com.valdetor.house.tenant.CardRechargeActivity;
@@ -60,9 +62,15 @@
 	private boolean hidden = true;
 	/**
 	 * Page to request. onHiddenChanged, onResume and the helper's updateData write it; getCardList
-	 * reads it when sending and again when the reply arrives.
+	 * reads it once when sending and handles the reply for that value. A failed load puts it back
+	 * to the last page that loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose reply was applied to infoList, or 0 while nothing has loaded. A failed load
+	 * falls back to it so the next load-more asks for the failed page again.
+	 */
+	private int loadedPage = 0;
 
 	@Nullable
 	@Override
@@ -82,6 +90,7 @@
 		initView();
 		// A re-created view gets a fresh infoList, so paging starts over.
 		page = 1;
+		loadedPage = 0;
 	}
 
 	@Override
@@ -168,10 +177,12 @@
 	}
 
 	private void getCardList() {
+		// The reply is handled for the page asked for here, even if the field changes meanwhile.
+		final int requestPage = page;
 		String url = MyUrl.card_list_url;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", page + "");
-		if (page == 1) {
+		params.put("pageNo", requestPage + "");
+		if (requestPage == 1) {
 			helper.setPage(1);
 		}
 		new MyHttpConn(getActivity(), isRefresh).getData(url, params,
@@ -179,23 +190,41 @@
 
 					@Override
 					public void success(JSONObject json) {
+						JSONObject data = json.optJSONObject("data");
+						if (data == null) {
+							// A reply without a data object cannot be shown; treat it like a
+							// failed request instead of crashing on it.
+							handleLoadFailure(null, requestPage);
+							return;
+						}
 						isRefresh = false;
-						JSONObject data = json.optJSONObject("data");
 						helper.setRefreshComplete();
-						// The field is read when the reply arrives. A page-1 reply clears the
-						// list, so a pull-down after three loaded pages drops all three before
-						// adding the fresh rows.
-						if (page == 1) {
+						// The page asked for decides how the reply is used. A page-1 reply clears
+						// the list, so a pull-down after three loaded pages drops all three
+						// before adding the fresh rows.
+						if (requestPage == 1) {
 							infoList.clear();
 						}
+						loadedPage = requestPage;
+						// A failure text set earlier must not stay once a reply has loaded.
+						helper.setEmptyText("暂无卡片");
 						int lent = 0;
 						JSONArray datas = data.optJSONArray("datas");
 						if (datas != null) {
 							lent = datas.length();
 							for (int i = 0; i < lent; i++) {
 								String gsonStr = datas.optString(i);
-								infoList.add(gson.fromJson(gsonStr,
-										CardInfo.class));
+								// A malformed or null row is skipped so the rest of the page
+								// still shows; lent keeps the row count the server sent.
+								try {
+									CardInfo info = gson.fromJson(gsonStr,
+											CardInfo.class);
+									if (info != null) {
+										infoList.add(info);
+									}
+								} catch (JsonSyntaxException e) {
+									// skip this row
+								}
 							}
 						}
 						if (infoList.size() == 0) {
@@ -220,9 +249,31 @@
 
 					@Override
 					public void error(String msg, int code) {
-						// A failed request leaves infoList and the footers as they were.
-						helper.setRefreshComplete();
+						handleLoadFailure(msg, requestPage);
 					}
 				});
 	}
+
+	/**
+	 * Shared by error replies and replies without a data object. infoList and the footers stay as
+	 * they were, the page falls back to the last one that loaded so the next load-more asks for
+	 * the failed page again, and an empty list says that loading failed instead of claiming there
+	 * are no cards.
+	 */
+	private void handleLoadFailure(String msg, int failedPage) {
+		helper.setRefreshComplete();
+		int restoredPage = loadedPage > 0 ? loadedPage : 1;
+		if (failedPage != restoredPage) {
+			page = restoredPage;
+			helper.setPage(restoredPage);
+		}
+		if (infoList.isEmpty()) {
+			String text = "加载失败，请下拉刷新重试";
+			if (!TextUtils.isEmpty(msg)) {
+				text = text + "（" + msg + "）";
+			}
+			helper.setEmptyText(text);
+			helper.setEmptyShow();
+		}
+	}
 }
